The registry page tests cover adding a category's product only for a user who has no registry at the chosen store, where the page asks whether she has registered. Nothing covers the user who already made that registry. We want a case in which she signs up, confirms on Home's follow-up that she made it, then adds a category's product at the same store. That store's own page should open, not its sign-up page, and no question should appear. The existing follow-through test should also fail when Home never opens the follow-up.

The category test ends its add-to-registry part with the question. It clicks the first product's labelTextView, finds the fragment tagged ChooseRegistryChannelFragment, clicks the store at position 1, and reads the text of the latest alert dialog. The comment above those lines says that this is the path with no registry at that store yet. The other path, where the registry exists, is not exercised there, and the comment itself implies that it behaves differently.

That other path is worth pinning because it is what a user meets after doing everything the feature asks of her. If the page ignored what the server knows, she would be asked again about a registry she has already confirmed, or be sent to sign up twice. The present check would still pass in that situation, because for a user without a registry the question is the correct outcome.

To reach that state honestly, the test has to go through the app. The follow-through test already does so: after the sign-up tap it opens Home, waits 100 milliseconds, looks for the intent that opens BabyRegistryFollowActivity, builds that activity and clicks viewText2. Afterwards it waits until madeRegistries is not empty. I could write the registry directly into the stand-in server, but I would have to guess at a way to do that, and the test would then skip the link between the answer and the page. Reusing the existing path is safer.

Copying those lines into a second test would be awkward, so I move them into two helpers. followUp opens Home and returns the follow-up's intent, and answerYes opens the activity and gives the answer. They stay separate because the follow-through test needs the intent itself, held in next, as well as the activity that answerYes returns. Waiting for the server stays with each test, since each has its own account and its own expectations about what is stored.

The search for an intent is a loop over nextStartedActivity, and the promo test has the same loop with LinkDispatcher as its goal. One helper, nextStarted, can serve both by taking the activity that started the intents and the class that is wanted. It returns null when no intent matches, just as the loop leaves next null, so the promo test's own non-null assertion on next keeps its meaning. Suppose the queue holds an intent for some other activity and then one for the wanted class. The loop drops the first and returns the second, and so does the sequence with firstOrNull.

The two versions differ on purpose when Home starts nothing. Today the loop in the follow-through test ends with next equal to null, and that null goes straight into buildActivity. The follow-up activity is then built without Home's intent, and the test can carry on although its comment claims that Home asked the question. With followUp, the null meets a non-null assertion and the test fails at that point. This adds a requirement to the existing test and takes none away.

The store chooser steps also move into a helper, addToStore, which takes the page, the laid-out category's product list and the store's position. I pass the product list in because the category test already has it through children(0), and the new test can fetch it from the first category's view holder. For the category test, position 1 with children(0) gives the same clicks and the same 100 millisecond wait as before. The dialog read on the next line is therefore still the question for that store.

The new case picks position 1 twice: once in the registry list for the sign-up, and once in the chooser. I assume that both lists put the same store second. The test should not depend on that silently, so it compares the host of the page opened from the chooser with the host of the sign-up page. If the two orders ever diverge, the test fails even before the host comparison, at the wait for the store's page, because she has no registry at the other store and the question appears instead. For the same reason I compare the set of sign-up clicks with the registries made, so that a confirmation stored for some other store is caught before the category page is opened.

A matching host alone is not enough, because being sent back to the sign-up page would satisfy it. The test therefore also requires the opened address to differ from the sign-up address. I leave the exact address and the product identifier out of the assertion. The follow-up steps probably use the same kind of link, but I would have to confirm how the category page builds its own before fixing its form in a test.

For the missing question, I record the latest alert dialog just before the product is added and compare it with the latest one after the store's page has been started. For a user without a registry, the click produces a new dialog, so the two would differ. For the user with a registry, they should be the same object, or both null. Comparing before with after is more robust than requiring null, because some dialog might have been shown earlier while Home was open.

Timing needs some care. The store's page may be started directly from the click or only after some further work, so the test waits until peekNextStartedActivity returns something and only then takes the intent. Peeking leaves the intent in place for the following read. The sign-up intent has to be taken immediately after its click, since otherwise it could still be queued when the later steps look for theirs. The test also waits for the sign-up click to reach the server before it destroys the first page, as Home's follow-up probably depends on it.

The new test sets the "major" preference to 1 because the follow-up probably depends on that as well, which I would check if Home opened nothing. The class comment should name adding a category's product next to the toggle, since the tests now cover both outcomes. Apart from the import of Activity for the helpers' signatures, nothing else has to change, and every assertion that stands today remains in place.

@@ -1,5 +1,6 @@
 package com.weldetra.android.kaylee.ui.babyregistry
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** The registry page from its deep link and from today's promo card, following a registry step by step, the category toggle. */
+/**
+ * The registry page from its deep link and from today's promo card, following a registry step by step, the category
+ * toggle, adding a category's product with and without a registry at the store.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BabyRegistryTest {
   companion object {
@@ -76,6 +80,35 @@
     return page
   }
 
+  /** The next intent [from] started for [target], those for other activities dropped; null when there is none. */
+  private fun nextStarted(from: Activity, target: Class<out Activity>): Intent? =
+    generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == target.name }
+
+  /** Opens Home after a sign-up: the intent of the follow-up it starts, which asks whether she made the registry. */
+  private fun followUp(): Intent {
+    val home = openHome()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    return nextStarted(home, BabyRegistryFollowActivity::class.java)!!
+  }
+
+  /** Opens the follow-up and answers that she made the registry. */
+  private fun answerYes(question: Intent): BabyRegistryFollowActivity {
+    val follow = Robolectric.buildActivity(BabyRegistryFollowActivity::class.java, question).setup().get()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    follow.findViewById<View>(R.id.viewText2).performClick()
+    return follow
+  }
+
+  /** Adds the first of a category's products, picking the store at this position in the chooser that opens. */
+  private fun addToStore(page: BabyRegistryActivity, products: ViewGroup, position: Int) {
+    layOut(products)
+    products.getChildAt(0).findViewById<View>(R.id.labelTextView).performClick()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    val stores = page.supportFragmentManager.findFragmentByTag("ChooseRegistryChannelFragment")!!.requireView().findViewById<RecyclerView>(R.id.barcode_list)
+    layOut(stores)
+    stores.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+  }
+
   private fun layOut(list: ViewGroup) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 20000)
@@ -109,13 +142,8 @@
     opened.pause().stop().destroy()
 
     // Back on Home, the follow-up asks whether she made it: yes.
-    val home = openHome()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    var next: Intent? = shadowOf(home).nextStartedActivity
-    while (next != null && next.component?.className != BabyRegistryFollowActivity::class.java.name) next = shadowOf(home).nextStartedActivity
-    val follow = Robolectric.buildActivity(BabyRegistryFollowActivity::class.java, next).setup().get()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    follow.findViewById<View>(R.id.viewText2).performClick()
+    val next = followUp()
+    val follow = answerYes(next)
     // The server keeps it as hers.
     server.SignedIn.idleUntil { server.StandIn.start().home.madeRegistries(email).isNotEmpty() }
     assertEquals(setOf(5), server.StandIn.start().home.madeRegistries(email))
@@ -220,8 +248,7 @@
     assertEquals(mapOf(1 to 1), server.StandIn.start().registry.cardActions(email, 41))
     assertEquals("Start my registry", card.findViewById<TextView>(R.id.button).text.toString())
     card.findViewById<View>(R.id.button).performClick()
-    var next: Intent? = shadowOf(home).nextStartedActivity
-    while (next != null && next.component?.className != LinkDispatcher::class.java.name) next = shadowOf(home).nextStartedActivity
+    val next = nextStarted(home, LinkDispatcher::class.java)
     assertEquals("Sign up at Target", rows(openRegistry(intent = next!!).get())[1])
   }
 
@@ -244,12 +271,7 @@
     tap(1)
     assertEquals(View.GONE, children(1).visibility)
     // Adding the open category's product: the store chooser, then (no Target registry yet) the question with Target's icon.
-    layOut(children(0))
-    children(0).getChildAt(0).findViewById<View>(R.id.labelTextView).performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    val stores = page.supportFragmentManager.findFragmentByTag("ChooseRegistryChannelFragment")!!.requireView().findViewById<RecyclerView>(R.id.barcode_list)
-    layOut(stores)
-    stores.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    addToStore(page, children(0), 1)
     val asked = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.dialogTextView)
     assertEquals(page.getString(R.string.baby_registry_is_registered_dialog, "Target"), asked.text.toString())
     // Its product's "Add to registry" and the store card's "Sign up at ..." stand out from the tints behind them.
@@ -259,6 +281,36 @@
     layOut(cards)
     val signUp = cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name_text)
     assertTrue(readable(signUp, signUp.parent as View))
+  }
+
+  /** With her registry at the store already made, picking that store for a product opens its page; nothing is asked. */
+  @Test fun aCategorysProductGoesStraightToARegistrySheMade() {
+    val email = server.SignedIn.user().email
+    UserPref.preferences.get().edit().putInt("major", 1).commit()
+    // She signs up at the second store listed, and tells Home's follow-up that she made it.
+    val opened = openRegistry()
+    val list = opened.get().findViewById<RecyclerView>(R.id.recyclerView)
+    layOut(list)
+    list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.info_layout).performClick()
+    val signUpPage = shadowOf(opened.get()).nextStartedActivity.data!!
+    server.SignedIn.idleUntil { server.StandIn.start().registry.signUpClicks(email).isNotEmpty() }
+    opened.pause().stop().destroy()
+    answerYes(followUp())
+    server.SignedIn.idleUntil { server.StandIn.start().home.madeRegistries(email).isNotEmpty() }
+    assertEquals(server.StandIn.start().registry.signUpClicks(email).toSet(), server.StandIn.start().home.madeRegistries(email))
+
+    // The same store picked for a category's product: a page of that store opens, not its sign-up.
+    val page = openRegistry("?type=1").get()
+    val categories = page.findViewById<RecyclerView>(R.id.first_recycler_view)
+    layOut(categories)
+    val products = (categories.findViewHolderForAdapterPosition(0) as ExpandableRecyclerViewAdapter.ExpandableViewHolder).childList
+    val dialogBefore = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+    addToStore(page, products, 1)
+    server.SignedIn.waitFor("the store's page") { shadowOf(page).peekNextStartedActivity() != null }
+    val storePage = shadowOf(page).nextStartedActivity.data!!
+    assertEquals(signUpPage.host, storePage.host)
+    assertTrue(storePage != signUpPage)
+    assertEquals(dialogBefore, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
   }
 
   /** The type-1 page's product shows its stores' icons side by side, each resized by the picture host; nothing thrown. */
